The filter tests check only one side of each rule. For length they try a value at the minimum and one below it, but never the maximum or one above it. The round trip through serialize and deserialize is checked for a single restriction. Out-of-range indexes are tried on one side per filter. The usage codes that the required settings map to are never checked after a round trip. The tests should pin down both length bounds, every restriction after a round trip, both ends of the index range, and the mapped codes after a round trip.

Each of the two length tests starts the user context with a minimum and a maximum length. They then probe the filter only at the bottom. For logon IDs the maximum is 6, and "abc" must pass while "ab" must fail. For passwords the maximum is 10, and "abcdef" must pass while "abcde" must fail. The maximum is read back through getRestriction(2) and compared with 6 and 10, but no candidate is ever judged against it. A filter that stored the maximum but never enforced it would pass both tests.

I want to probe the top as well. For the logon ID filter, "abcdef" is exactly six characters and should be accepted, and "abcdefg" is seven and should be refused. For the password filter, "abcdefghij" is ten characters and should pass, and "abcdefghijk" is eleven and should fail. These are letters only, just like the existing candidates "abc" and "abcdef" that the tests already expect to pass. So nothing beyond length should stand in their way under the settings these tests give.

The generated values are only fed back through the filter's own check today. That is a fair test of consistency between generate and filter. On its own, though, it says nothing the new bound cases do not. I keep the generated value in a local variable, still assert that the filter accepts it, and also assert its length directly: between 3 and 6 for a logon ID, and between 6 and 10 for a password. generateUsername returns a String, since its result goes straight into filterUsername, which takes strings. generatePassword returns a char array, since its result goes into filterPassword, which takes char arrays. So length and .length are the right calls in each case.

The round trip is the next weakness. Each test compares one restriction of the deserialized copy with a fixed number: index 3 against 3 for logon IDs and against 6 for passwords. The other four restrictions could be lost or shuffled in serialization and nothing would notice. I add a loop over indexes 0 to 4 that compares the original filter's getRestriction(i) with the deserialized copy's getRestriction(i). I call deserialize and getRestriction inline, the way the existing line already does. That way I need not name the type deserialize returns. Comparing against the original rather than against literals keeps the loop valid however the defaults turn out for restrictions the test does not set. The existing fixed-value checks stay as they are.

The index range is checked asymmetrically. The logon ID test tries getRestriction(5) and expects key 0069 with argument "5". The password test tries getRestriction(-1) and expects key 0069 with argument "-1". Both filters refuse both ends per the file's own description, and the argument is evidently the index as text. So I add -1 to the logon ID test and 5 to the password test, with the same key and argument shape. The comment above the logon ID failures describes only index 5, so I rewrite it to cover both ends. Its note about 0013 versus 0012 stays.

setRestriction is tried only as setRestriction(3, 1). The description says setRestriction calls are refused outright, not refused for some indexes. So I also try setRestriction(0, 0) on each filter and expect the same key as the existing call: 0013 for logon IDs and 0012 for passwords. I use index 0, which is a valid index. That way the refusal cannot be mistaken for an index error reported under 0069.

The rotation test starts the context three times. Each time it sets password_alpha_numeric_required, password_mix_case_required and logonid_lowercase_required to a rotation of -1, 0 and 2. It then checks that these read back as 1, 0 and 3 through the password filter's indexes 1 and 0 and the logon ID filter's index 0. Those are the codes that matter most, because they come from a mapping rather than a plain copy, and they are never checked after a round trip. Inside the loop I fetch each filter once into a local. Then I assert that the deserialized copy of each reports the same mapped code at the same index. The existing assertions on freshly fetched filters stay unchanged, so nothing is loosened.

Under the new lines, take the first iteration of the rotation test as an example. alpha-numeric is -1, mix-case is 0 and logon lowercase is 2. The password filter reads 1 at index 1 and 0 at index 0, and the logon ID filter reads 3 at index 0. The round-tripped copies must now report the same 1, 0 and 3. For the length test with maximum 6, "abcdefg" must now be refused. Today a filter that ignored the maximum would still accept it, and no assertion would notice.

No production code changes and no existing check is dropped or weakened. The changes add cases and replace one line in each length test with a stricter pair that still asserts what it asserted before. They also rewrite the one comment that would otherwise describe only index 5. The imports already cover everything I use: FilterPassword, FilterUsername and the assert methods are all in place.

@@ -37,7 +37,12 @@
         FilterUsername filter = users.engineGetFilterUsername();
         assertTrue(filter.filterUsername("abc"));
         assertFalse(filter.filterUsername("ab"));
-        assertTrue(filter.filterUsername(filter.generateUsername()));
+        // The upper bound counts too: six characters is the longest accepted, seven is refused.
+        assertTrue(filter.filterUsername("abcdef"));
+        assertFalse(filter.filterUsername("abcdefg"));
+        String generated = filter.generateUsername();
+        assertTrue(filter.filterUsername(generated));
+        assertTrue(generated.length() >= 3 && generated.length() <= 6);
         // Index 1 (Digits) reads 2, the ignored code, with no digit setting given; index 2 holds
         // max length 6 and index 3 min length 3, even after a serialize and deserialize round
         // trip.
@@ -45,12 +50,19 @@
         assertEquals(6, filter.getRestriction(2));
         assertEquals(3, filter.deserialize(filter.serialize()).getRestriction(3));
         assertEquals(0, filter.getRestriction(4));
+        // Every restriction, not only the minimum length, survives the round trip.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(filter.getRestriction(i), filter.deserialize(filter.serialize()).getRestriction(i));
+        }
         assertRestrictionLabels(filter.getRestrictionsInfo());
         assertArrayEquals(USAGE, filter.getUsageInfo());
-        // Index 5 is one past the last restriction, so the read fails with key 0069 and "5";
-        // setRestriction fails with 0013 here and 0012 for the password filter.
+        // Index 5 is one past the last restriction and -1 one before the first, so both reads fail
+        // with key 0069 and the index as text; setRestriction fails with 0013 here and 0012 for the
+        // password filter, whatever the index.
         fails("0069", new Object[] {"5"}, () -> filter.getRestriction(5));
+        fails("0069", new Object[] {"-1"}, () -> filter.getRestriction(-1));
         fails("0013", new Object[0], () -> filter.setRestriction(3, 1));
+        fails("0013", new Object[0], () -> filter.setRestriction(0, 0));
     }
 
     @Test
@@ -59,14 +71,24 @@
         FilterPassword filter = users.engineGetFilterPassword();
         assertTrue(filter.filterPassword("abcdef".toCharArray()));
         assertFalse(filter.filterPassword("abcde".toCharArray()));
-        assertTrue(filter.filterPassword(filter.generatePassword()));
+        // Ten characters is the longest password accepted, eleven is refused.
+        assertTrue(filter.filterPassword("abcdefghij".toCharArray()));
+        assertFalse(filter.filterPassword("abcdefghijk".toCharArray()));
+        char[] generated = filter.generatePassword();
+        assertTrue(filter.filterPassword(generated));
+        assertTrue(generated.length >= 6 && generated.length <= 10);
         assertEquals(10, filter.getRestriction(2));
         assertEquals(6, filter.deserialize(filter.serialize()).getRestriction(3));
         assertEquals(0, filter.getRestriction(4));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(filter.getRestriction(i), filter.deserialize(filter.serialize()).getRestriction(i));
+        }
         assertRestrictionLabels(filter.getRestrictionsInfo());
         assertArrayEquals(USAGE, filter.getUsageInfo());
         fails("0069", new Object[] {"-1"}, () -> filter.getRestriction(-1));
+        fails("0069", new Object[] {"5"}, () -> filter.getRestriction(5));
         fails("0012", new Object[0], () -> filter.setRestriction(3, 1));
+        fails("0012", new Object[0], () -> filter.setRestriction(0, 0));
     }
 
     @Test
@@ -83,6 +105,12 @@
             assertEquals(usage[i], users.engineGetFilterPassword().getRestriction(1));
             assertEquals(usage[(i + 1) % 3], users.engineGetFilterPassword().getRestriction(0));
             assertEquals(usage[(i + 2) % 3], users.engineGetFilterUsername().getRestriction(0));
+            // The mapped codes survive a serialize and deserialize round trip as well.
+            FilterPassword password = users.engineGetFilterPassword();
+            FilterUsername username = users.engineGetFilterUsername();
+            assertEquals(usage[i], password.deserialize(password.serialize()).getRestriction(1));
+            assertEquals(usage[(i + 1) % 3], password.deserialize(password.serialize()).getRestriction(0));
+            assertEquals(usage[(i + 2) % 3], username.deserialize(username.serialize()).getRestriction(0));
         }
     }
 }
